A delegate registered after a call is already connected never hears that the call is connected. It only gets later events, so a screen opened mid-call cannot tell the call is live. The manager should be able to replay the connected event to one such delegate while a call is ongoing.

Today `onCallConnected` logs the info and fans it out once through `iterateCallback` with a `DelegateForwarder`. After that, nothing in the manager remembers that a call is connected. `NECallEngineImpl` owns the manager and feeds it `onCallConnected` and `onCallEnd`, so the manager is the natural keeper of that state. Any delegate that joins between those two events misses the connected event for good.

The file already has the right building block. `notifyCallConnected` delivers a connected event to exactly one delegate. So I keep the last connected `NECallInfo` in a `volatile` field and expose a public instance method, `replayCallConnected`, that hands it to one delegate through `notifyCallConnected`. I prefer an explicit replay over replaying automatically on registration. Hooking registration would mean overriding behaviour inherited from `NERtcProxyMgr`, whose contract I would still have to check, and it would silently change what every existing registration receives. The method returns a boolean so the caller knows whether anything was delivered.

The field is set before `iterateCallback` in `onCallConnected`, so a delegate that registers and replays during that dispatch still sees the call. It is cleared before `iterateCallback` in `onCallEnd`, so a replay during or after the end event finds nothing. I read the field once into a local so a concurrent clear cannot produce a null between the check and the call. A null delegate still throws `NullPointerException`, as `notifyCallConnected` documents. The replayed info is the object from connect time, so a later `onCallTypeChange` is not reflected in it. A delegate that needs the current type probably has to ask the engine. The existing events and their order are unchanged.

A test should pin three cases. With no connect, `replayCallConnected` returns false and the delegate gets nothing. After `onCallConnected(info)` it returns true and the delegate's `onCallConnected` receives the same instance. After a following `onCallEnd`, it returns false again. For example, today a delegate added after connect gets no `onCallConnected` callback at all. With the change, a replay right then yields true plus one `onCallConnected(info)`, and a replay after the end yields false.

@@ -23,6 +23,9 @@
 public final class NECallEngineDelegateMgr extends NERtcProxyMgr<NECallEngineDelegate> implements NECallEngineDelegate {
 
     private static final String TAG = "NECallEngineDelegateMgr";
+
+    /** Info of the call connected at present, or null when no call is connected. */
+    private volatile NECallInfo connectedInfo;
 
 
     /**
@@ -51,6 +54,7 @@
         // object carrying the info and a fixed code, and notifyCallConnected takes the same info
         // plus one delegate.
         ALog.i(TAG, new ParameterMap("onCallConnected").append("info", info).toValue());
+        connectedInfo = info;
         iterateCallback(new DelegateForwarder(info, 12));
     }
 
@@ -62,6 +66,19 @@
         delegate.onCallConnected(info);
     }
 
+    /**
+     * Replays the connected event of the ongoing call to one delegate, such as one registered
+     * after the call was connected. Returns false and notifies nothing when no call is connected.
+     */
+    public boolean replayCallConnected(NECallEngineDelegate delegate) {
+        NECallInfo info = connectedInfo;
+        if (info == null) {
+            return false;
+        }
+        notifyCallConnected(info, delegate);
+        return true;
+    }
+
     public static void notifyCallTypeChange(NECallTypeChangeInfo info, NECallEngineDelegate delegate) {
         delegate.onCallTypeChange(info);
     }
@@ -69,6 +86,7 @@
     @Override
     public void onCallEnd(@NonNull NECallEndInfo info) {
         ALog.i(TAG, new ParameterMap("onCallEnd").append("info", info).toValue());
+        connectedInfo = null;
         iterateCallback(event -> event.onCallEnd(info));
     }
 
